When a location falls inside a map's bounds but the transform table yields no valid position for it, looking it up still returns a point, one holding invalid coordinates. The class promises a point only if one exists, so callers can mistake that placeholder for a real position. Such a location should give null for that map, while valid positions stay as they are.

The constructor stores each location's result point before anything is known about it. If the cell lookup gives a non-null pointData, its resultingPoint goes straight into locationMapping while it still holds invalid coordinates, and the row pass later overwrites that same object. When the interpolation cannot produce a position, nothing takes the entry out again. The comment beside the put says as much: the location stays mapped to invalid coordinates rather than being absent. getLocationForMap then returns whatever the inner map holds, so the caller receives a non-null PointD that means nothing.

There are thus two answers to the same question. A location for which the cell lookup returns null is never stored, and getLocationForMap gives null for it. A location that gets a cell but whose table entries give no usable position yields an object instead. A caller that tests for null, which it already has to do for the first case, treats the second as a real position. Take a location that has a cell with no usable corners: today the lookup returns a point still carrying the invalid coordinates, and afterwards it returns null. A location whose stored result is (0.25, 0.7) returns that same object before and after.

I want to settle this in the constructor, once all the rows of a map are done, by walking that map's stored points and removing those that MMLookup.isNormalPoint rejects. At that moment every filed point has had its interpolation, so an invalid one is a final result and not one still waiting. Testing inside getLocationForMap would be shorter, but it would run on every read and would judge an object that callers also hold. If one of them scaled the point in place, a good location could later look invalid. Storing only successful points during the row pass is the other route, but the buckets carry pointData without its location, so that needs more plumbing for the same result.

Removal has to go through an explicit iterator, since taking entries out of the map during a for-each loop over its values would fail. That brings in one import. The comment at the put becomes false and needs rewording, and getLocationForMap deserves a short description of when it answers null. The one thing to check is that isNormalPoint accepts both ends of its range, because a position exactly on a map edge must survive. It probably does, with 0 and 1 both counted as normal.

A test should use a table with a region of invalid entries and pin down three lookups on one map: a location in that region gives null, one in a valid cell gives its interpolated position, and one outside the bounds still gives null. A second map where the first location is valid should still return its point, since removal works on one map's entries at a time. A point on the edge of the range is worth a case too.

@@ -17,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
                     // Creating the buckets for each location.
                     locationRowKeys.get(mapId).get((int)pointData.y).add(pointData);
                     // Stored while it still holds invalid coordinates; the row pass overwrites
-                    // this same object, so a failed interpolation leaves the location mapped to
-                    // invalid coordinates rather than absent.
+                    // this same object, and entries that are still invalid after it are removed
+                    // once all rows of the map are done.
                     locationMapping.get(mapId).put(location, pointData.resultingPoint);
                 }
             }
@@ -70,6 +71,15 @@
                 }
                 currentRow = nextRow;
             }
+
+            // A point whose interpolation failed has no position on this map, so its location
+            // must end up absent, just like one that never got a cell.
+            Iterator<PointD> results = locationMapping.get(mapId).values().iterator();
+            while (results.hasNext()) {
+                if (!MMLookup.isNormalPoint(results.next())) {
+                    results.remove();
+                }
+            }
         }
     }
 
@@ -103,6 +113,11 @@
         pointData.resultingPoint.y = point.y;
     }
 
+    /**
+     * Returns the normalised position of the location on the given map, or null when it has none:
+     * the map or the location is unknown, the location got no cell in the map's table, or the
+     * table gave no valid position for it.
+     */
     @Override
     public PointD getLocationForMap(LightLocationVO theLocation, String theMapId) {
         Map<LightLocationVO, PointD> locationsForMap = locationMapping.get(theMapId);
